Events passed to `sendEvent` shortly after the dispatcher is built can vanish. Its receiver is registered later, on a pool thread, and a broadcast sent before then never reaches this process's listeners, so an early config or version change goes unnoticed. Such events should wait and go out once, in the order they were sent, as soon as the registration attempt is over, even if it failed. `sendEvent` must still return without blocking on registration. The number of waiting events must be limited; beyond the limit, the oldest goes out immediately, as today. Later events behave as now.

The gap is spelled out in the class's own header comment: the receiver is registered by a task on the BS pool, and broadcasts sent before that task runs do not reach it. `sendEvent` takes no account of this. It builds the intent and calls `sendBroadcast` at once, whether or not anything in this process is listening yet. An ordinary broadcast is matched against the receivers that exist when it is sent, so an early one is not kept for a receiver that appears later.

The loss is silent. `sendBroadcast` does not fail when nobody listens, so the caller has no sign that anything went wrong. The events at stake matter to listeners: the config dispatcher sends changed key sets through this method, as well as version updates such as `new VerConsumer(version, 2)`. Startup is probably when such changes are likeliest, and it is also when the pool is likeliest to be slow to reach the registration task.

Take two events sent before the task runs: a `ConfigConsumer` for some keys, then a `VerConsumer`. Under the present lines both are broadcast immediately, this process has no receiver, and neither is ever consumed here. Under the new lines both intents sit in `pendingEvents`. When the task has registered the receiver it takes out the first and broadcasts it, then the second, then finds the queue empty and sets `registrationSettled`. A third event sent after that goes straight to `sendBroadcast`, just as it does now.

The most obvious alternative is to register inline, but handing the work to the pool is a deliberate choice to keep construction cheap, and I do not want to undo it. Making `sendEvent` wait for registration is worse, since it would move that cost onto whichever thread sends first, possibly the main one.

Another candidate is to call `dispatchEvent` directly for early events. It runs `consume` on the caller's thread with no thread switch, so early events would be consumed on a different thread from later ones. It would also bypass the broadcast, which is limited to the app's package rather than to one process, so a receiver in another process of the app would miss the event. Broadcasting now and dispatching locally later would cover both, but it risks double delivery when registration lands between the two steps. Holding the broadcast itself keeps a single delivery path and sends each event once.

I hold the finished `Intent` rather than the consumer. `ArrayDeque` refuses null elements, and a null consumer passed to `sendEvent` today merely produces an intent with a null extra. Queueing intents keeps that call harmless. It also means that action, package and extra are set in exactly one place for held and immediate events alike.

The delicate part is the handover from holding to sending directly. If the flag were set before the queue was empty, a new event could overtake older ones still waiting. If the emptiness check and the flag were handled under separate locks, an event could slip into the queue after the last check and stay there for good. `nextPendingEvent` therefore does both in one synchronized block: it either returns the next intent or, finding none, settles the state. A sender arriving during the release still queues its event, and the loop picks it up. `sendBroadcast` itself is always called outside the lock, so senders never wait on it there.

Registration can fail, and the catch around it only logs the exception. If the hold ended only on success, a failure would keep every event back for the life of the process, including from receivers in other processes that get those broadcasts today. The release therefore runs after the attempt, whatever its result. In that case this process still receives nothing through the broadcast, which is no worse than now, and the broadcasts do go out.

The queue also needs a bound in case the pool is slow or never reaches the task. I settle on 100 waiting events, which should be far more than a normal start produces. When the 101st arrives, the queue briefly holds 101, the first is taken out, and that sender broadcasts it immediately. That event gets today's treatment instead of being discarded, and choosing the oldest keeps the order sensible. If an overflow coincides with the release, two threads are sending at once and neighbouring events could swap places. I accept that in so rare a case, because avoiding it would mean broadcasting under the lock.

Error handling keeps its meaning. The try and its empty catch move into `broadcast`, which both the immediate path and the release use. So `sendEvent` still does not surface a sending failure to its caller, and one event that cannot be sent does not stop the loop from reaching those behind it. Building the intent only stores values, so it needs no guard of its own.

One consequence deserves a check. The consumer is parcelled when the broadcast is sent, so a held event is written out later than it is today. If a caller hands over a collection and goes on changing it, the held event would carry the later contents. I would look at how the key set given to `ConfigConsumer` is used after the call. It is probably not touched again.

A test should control when the pool task runs. It should pin down that nothing is broadcast before the task, that two early events then go out once each and in order, and that a later event is sent during the call itself. Further cases are a registration that throws, after which held events must still go out, a null consumer sent early, which must not throw, and the 101st early event, which must push out exactly the first one while the other 100 wait. A case with several threads sending during the release should confirm that every event goes out exactly once and none is left in the queue.

@@ -1,9 +1,10 @@
 /*
  * Routes EventConsumer events to the ListenerRegistry. dispatchEvent does it directly; sendEvent
  * sends a broadcast limited to this app's package, which the registered EventReceiver turns back
- * into a dispatchEvent call. The receiver is registered by a task on the BS thread pool, so
- * broadcasts sent before that task runs do not reach it. Exceptions in sending and receiving are
- * caught and dropped without logging.
+ * into a dispatchEvent call. The receiver is registered by a task on the BS thread pool. Events
+ * sent before that task has run are held and broadcast, in order, once the registration attempt is
+ * over; if too many pile up, the oldest is broadcast without waiting. Exceptions in sending and
+ * receiving are caught and dropped without logging.
  */
 package xmg.mobilebase.arch.config.internal.dispatch;
 
@@ -16,7 +17,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 import logging.Logger;
 
@@ -25,10 +29,20 @@
 import xmg.mobilebase.threadpool.ThreadPoolFacade;
 
 public class EventDispatcher {
+    /**
+     * Upper bound of events held back while the receiver is not registered yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Application application;
     private final String eventAction;
     @NonNull
     private final ListenerRegistry configManager;
+    // Broadcasts waiting for the registration attempt, oldest first. Also the lock for itself and
+    // for registrationSettled.
+    private final ArrayDeque<Intent> pendingEvents = new ArrayDeque<>();
+    // True once the registration attempt is over and every held event has been taken out.
+    private boolean registrationSettled = false;
 
     /**
      * Events must be Parcelable so they can ride in an Intent extra; consume does the work on the
@@ -59,15 +73,68 @@
                 ContextCompat.registerReceiver(this.application, new EventReceiver(), intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             }
         } catch (Exception e) {
+            // Held events are released after a failure too: the broadcast can still reach receivers
+            // in other processes of this app.
             Logger.logErrorThrowable("ABC.EventDispatcher", "registerReceiver exception", e);
         }
     }
 
+    /**
+     * Broadcasts the event, or holds it if the receiver's registration is still outstanding. Never
+     * waits for the registration.
+     */
     public void sendEvent(EventConsumer eventConsumer) {
+        // setPackage limits delivery to this app's own components, and the consumer is
+        // parcelled into the extra "extra:event_consumer" when the broadcast is sent.
+        Intent event = new Intent().setAction(this.eventAction).setPackage(this.application.getPackageName()).putExtra("extra:event_consumer", eventConsumer);
+        Intent dueEvent = holdUntilRegistered(event);
+        if (dueEvent != null) {
+            broadcast(dueEvent);
+        }
+    }
+
+    /**
+     * Returns the event to broadcast now: the given one once registration is settled, the oldest
+     * held one if the queue is over its limit, or null if there is nothing to send yet.
+     */
+    @Nullable
+    private Intent holdUntilRegistered(@NonNull Intent event) {
+        synchronized (this.pendingEvents) {
+            if (this.registrationSettled) {
+                return event;
+            }
+            this.pendingEvents.addLast(event);
+            return this.pendingEvents.size() > MAX_PENDING_EVENTS ? this.pendingEvents.pollFirst() : null;
+        }
+    }
+
+    private void releasePendingEvents() {
+        Intent event = nextPendingEvent();
+        while (event != null) {
+            // Sent outside the lock, so that senders are not blocked by the broadcast call.
+            broadcast(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    /**
+     * Takes out the oldest held event. Finding none ends the holding under the same lock, so no
+     * event can be left behind in the queue or overtake one that is still in it.
+     */
+    @Nullable
+    private Intent nextPendingEvent() {
+        synchronized (this.pendingEvents) {
+            Intent event = this.pendingEvents.pollFirst();
+            if (event == null) {
+                this.registrationSettled = true;
+            }
+            return event;
+        }
+    }
+
+    private void broadcast(@NonNull Intent event) {
         try {
-            // setPackage limits delivery to this app's own components, and the consumer is
-            // parcelled into the extra "extra:event_consumer".
-            this.application.sendBroadcast(new Intent().setAction(this.eventAction).setPackage(this.application.getPackageName()).putExtra("extra:event_consumer", eventConsumer));
+            this.application.sendBroadcast(event);
         } catch (Exception unused) {
         }
     }
@@ -85,7 +152,10 @@
     void scheduleRegistration() {
         ThreadPoolFacade instance = ThreadPoolFacade.getInstance();
         ThreadBiz threadBiz = ThreadBiz.BS;
-        Runnable registerTask = () -> registerReceiver();
+        Runnable registerTask = () -> {
+            registerReceiver();
+            releasePendingEvents();
+        };
         instance.execute(threadBiz, "ABC#registerReceiver", registerTask);
     }
 
